When a saved word can't be found in its own word list, the adapter also tries the other lists of the same type. If none of them has the word, the row ends up with whatever the last list tried returned, and the entry itself is left pointing at that list. Entries that are kept and drawn again can then drift from list to list. An unmatched word should keep the result of the list it was saved for, and its entry should still name that list afterwards. Words that are found in another list should resolve as they do now.

The lookup in toWordItem starts with the entry's own list. If that gives null or an item whose source id is -1, the code walks through the other lists of the same type. Each pass writes the list id under trial into the entry, clears its language and assigns the lookup result to pair. The loop stops at the first real match. That works when there is a match, but nothing handles running out of lists.

Two things go wrong then. First, pair has been overwritten on every pass, so after a fruitless search it holds the answer of the last list tried, not of the list the word was saved for. A not-found item from that list is probably tied to it in some way, so the row describes a list the user never saved the word from. Second, the entry keeps the last id written by setListId. The present comment even says so: after the loop it carries the last list id tried and no language.

The second effect matters because entries can outlive a single call. FavoritesAdapter passes toWordItem the ListEntry objects it holds in folderItems, by position, so the same object can come back the next time that row is needed. Take the lists 2, 5 and 7 and an entry saved with 5 whose word is in none of them. Today the first call tries 5, then 2, then 7, and leaves the entry at 7. The second call starts from 7, drops it from the candidates, tries 2 and 5, and leaves the entry at 5. The stored list flips between calls although nothing has changed. With the new code both calls try 5, 2 and 7, both return what list 5 gave, and the entry stays at 5.

A word that is missing from 5 but present in 2 behaves the same before and after. The search returns at list 2 without reaching 7, the matching item becomes pair, and the entry keeps id 2 with its language cleared. I leave that as it is on purpose: a kept entry then finds its word directly next time, and changing it would alter results that are right today.

I move the search into a private helper, findInOtherLists, which returns a match or null. Not-found items from other lists then never reach the caller, and pair is replaced only by a real match. Remembering the first result in an extra variable inside the nested loop would also work, but the restoring step would sit several levels deep, and the two outcomes are easier to read as two exits of one method. The order of the lists and the condition that more than one list must exist stay as they are.

On the failing exit the helper puts the stored id back and selects that list again. The lookups probably move the dictionary's current list as they go, and the chosen item is still located against the dictionary afterwards, so leaving the last tried list selected would undo part of the fix. The language can't be put back with the calls used here, but it isn't lost in substance: when an entry has one, the list id chosen from it is written into the entry first, so the restored id names the same list. I extend the comment there to say that this write now serves that purpose too.

The null cases follow from the same rule. If list 5 returns null and nothing else matches, the plain item is used, even if list 7 gave a not-found item, which would win today. If list 5 gives a not-found item and list 7 gives null, the item from 5 is kept, where today the plain item takes over.

A test should use a dictionary stand-in with three lists of one type and resolve the same entry twice with a word in none of them, checking that the list id is 5 each time and that the item comes from list 5. A second case should place the word in list 2 and check that its item is returned and that list 7 is never asked.

@@ -110,7 +110,8 @@
      * id are resolved by pairing. Otherwise the word list is chosen by the stored language when
      * there is one, else by the stored list id, and a plain item is built. For sorted lists the
      * entry is then looked up, and if it is not found, the other lists of the same type are tried
-     * in turn.
+     * in turn. If none of them has it either, the result of the entry's own list stands and the
+     * entry keeps that list id.
      */
     final static WordItem toWordItem(ListEntry entry, Dictionary dictionary) {
         WordItem wordItem;
@@ -125,7 +126,7 @@
                 if (wordEntry.getLanguage() != null) {
                     desiredListIndex = dictionary.selectWordByText(wordEntry.getLanguage());
                     // Writes the chosen list id back into the entry, so the later pair lookups use
-                    // it.
+                    // it and the list stays known once the language is cleared.
                     wordEntry.setListId(desiredListIndex);
                 } else {
                     desiredListIndex = wordEntry.getListId();
@@ -142,29 +143,13 @@
                     WordItem pair = dictionary.getWordItemFromPair(wordEntry, false);
                     // A source id of -1 marks a lookup that found no entry.
                     if (pair == null || pair.getSourceId() == -1) {
-                        int currentListIndex = desiredListIndex;
-                        List listIndizes = dictionary.getWordLists().findListIndexes(dictionary.getCurrentWordList().getType());
-                        if (listIndizes.size() > 1) { // Drop current listIndex and loop over the other
-                            List tempListIndizes = new ArrayList(listIndizes);
-                            // Removes by Integer value, not by index, so the current list id
-                            // itself is dropped. Example: lists [2, 5, 7] with current 5 leave [2,
-                            // 7], tried in that order.
-                            tempListIndizes.remove(Integer.valueOf(currentListIndex));
-                            while (!tempListIndizes.isEmpty()) {
-                                int current = ((Integer)tempListIndizes.remove(0)).intValue();
-                                wordEntry.setListId(current);
-                                // The entry is changed in place, so after the loop it carries the
-                                // last list id tried and no language.
-                                wordEntry.clearLanguage();
-                                pair = dictionary.getWordItemFromPair(wordEntry, false);
-                                if (pair != null && pair.getSourceId() != -1) {
-                                    break;
-                                }
-                            }
+                        WordItem match = findInOtherLists(wordEntry, desiredListIndex, dictionary);
+                        if (match != null) {
+                            pair = match;
                         }
                     }
-                    // If the last lookup returned null, the plain item built above is located and
-                    // frozen instead.
+                    // If the entry's own list returned null and no other list has a match, the
+                    // plain item built above is located and frozen instead.
                     if (pair == null) {
                         pair = wordItem;
                     }
@@ -175,6 +160,32 @@
             }
         }
         return wordItem;
+    }
+
+    /**
+     * Returns the first match for the entry in the other lists of the current list's type, or null.
+     * After a match the entry carries the matching list id; otherwise its own list id is restored
+     * and that list is selected again. The language is cleared in both cases.
+     */
+    private static WordItem findInOtherLists(WordEntry wordEntry, int ownListIndex, Dictionary dictionary) {
+        List listIndizes = dictionary.getWordLists().findListIndexes(dictionary.getCurrentWordList().getType());
+        if (listIndizes.size() > 1) {
+            List otherListIndizes = new ArrayList(listIndizes);
+            // Removes by Integer value, not by index. Example: lists [2, 5, 7] with own list 5
+            // leave [2, 7], tried in that order.
+            otherListIndizes.remove(Integer.valueOf(ownListIndex));
+            for (Object listIndex : otherListIndizes) {
+                wordEntry.setListId(((Integer)listIndex).intValue());
+                wordEntry.clearLanguage();
+                WordItem match = dictionary.getWordItemFromPair(wordEntry, false);
+                if (match != null && match.getSourceId() != -1) {
+                    return match;
+                }
+            }
+            wordEntry.setListId(ownListIndex);
+            dictionary.selectWord(ownListIndex);
+        }
+        return null;
     }
 
 
